Leaving the question screen throws away whatever has been typed, with no warning. Both the back arrow and the system back key close the screen at once, even when a question or answer has been written but not published. When either field holds text, the user should be asked to confirm before leaving. When both fields are empty, the screen should still close immediately.

Today the `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled here, so it probably takes the platform default and closes the activity too. Nothing checks `tvTheme` or `etSaySomething` first. A user who has written a long answer and taps the arrow by mistake loses it, because nothing is saved until publish. Publish already checks both fields the same way, with `getText().toString().trim()` compared against `""`. That gives me a ready definition of "nothing typed".

I want one private helper that both exits go through. The arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. If the back key kept its default, the arrow would ask for confirmation while the back key silently threw the text away. That would be worse than today's consistent behaviour. The helper finishes at once when both trimmed fields are empty. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that only dismisses the dialog.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to platform classes and avoids depending on whichever support library `BaseActivity` probably brings in. It also stays within older Java source levels, which the file's style suggests. Both classes need new imports next to the existing `android.os.Bundle` import. The prompt strings are in Chinese like the existing toasts. I considered saving a draft instead, but that would mean a new stored format in the DAO. A confirmation is the smaller, local step.

Some cases to check:
- A successful publish calls `finish()` directly, not the helper, so no dialog appears after saving.
- Whitespace-only content counts as empty, which matches the publish check.
- If `BaseActivity` overrides `onBackPressed` for something else, that would need a look. Probably it does not, and the override here replaces the behaviour rather than calling super, because `finish()` is the intended result.
- The invalid-`type` path, where publish does nothing, is left as it is.

Two examples. Both fields empty: today the arrow finishes the screen, and afterwards it still finishes without a dialog. `tvTheme` holds "为什么？" and `etSaySomething` is empty: today the arrow or back key closes the screen and the question is gone. Afterwards a dialog asks whether to leave. Tapping cancel keeps the screen and the text, and tapping leave closes it.

A test should cover four things:
- Back with empty fields finishes the activity.
- Back with text in either field shows the dialog and does not finish.
- Cancel leaves both fields intact.
- Confirming finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dorrovel.meimi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,11 +90,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when both fields are empty. If either holds text, asks
+     * first whether to throw it away, so a stray tap on back does not lose an unpublished question.
+     */
+    private void confirmLeave() {
+        if ("".equals(etSaySomething.getText().toString().trim()) && "".equals(tvTheme.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_publish,R.id.iv_bianji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_bianji:
                 // The field must be enabled and focusable in touch mode before requestFocus can
